The card tap and the back tap of the account transfer card picker are meant to report the same fields, but each builds its own copy of the field list. Only a comment tells the next person to keep the two in step. A field added to one and forgotten in the other still compiles, and the two events then quietly stop being comparable. Define the shared fields in a single place so that the taps cannot drift apart by oversight. Event values, reported fields, their order and the way callers construct the events must stay exactly as they are.

CardTap and BackTap each build their params with their own setOf call, and the two calls list the same eleven entries in the same order: the transaction id, the application id, the source card, the recipient type, the three codes, the two filled flags and the two viewed flags. Only the value differs between the events. The comment above the CardTap set says outright that a param added there has to be added to BackTap too, or the taps report different fields.

That comment is the only thing that holds the rule. The compiler sees two unrelated expressions, and both satisfy the params member of the event whatever they contain. If I add a twelfth entry to the CardTap set and forget BackTap, everything builds, CardTap reports twelve fields and BackTap still reports eleven. Nothing fails at runtime either, because a missing analytics field is not an error. The gap only shows when somebody compares the two events and finds that one side lacks the data.

The rule belongs in code, so I want the list to exist once. A private function, tapParams, takes the eleven values and returns the set, and both classes initialise params from it. An entry computed from values the function already receives then reaches both events without further work. An entry that needs a new value needs a new parameter, and since no parameter has a default, both calls stop compiling until they pass it. That is the property the comment asks for and cannot enforce.

The obvious alternative is an abstract base class for the two taps that takes the value and all the fields. It would remove the two params overrides, but a public nested class cannot extend a private one in Kotlin, so the base class would have to be public. That adds a type to the analytics surface that nobody should construct or match on, and each subclass would still have to forward every argument to the super constructor. A function gives the same guarantee and stays private to the file.

Bundling the fields into one holder object that callers pass in would shorten things further, but it changes the constructors. TransferAccountAnalytics constructs both CardTap and BackTap directly, so it would have to change as well, for no gain in what is reported. I leave both constructors alone, and any call that is correct today remains correct.

Both calls to tapParams use named arguments. Six of the eleven values are Strings: the recipient type, the KNP, KBE and BIC codes, and the two ids. Four more are Booleans. A positional call that swaps knpCode and kbeCode, or helpViewed and limitsViewed, would compile and report wrong data under the right names. With names, each line reads as the same identifier on both sides, so a crossed pair stands out. It costs as many lines as the old list did, and I accept that, because the aim is one definition and not a shorter file.

Order needs care. setOf keeps insertion order, and the ids come first although the constructors take applicationId last. I keep the entries in tapParams in the order both sets use today, and the sentence about insertion order moves to the function, where it now applies. The function's parameters follow the constructor order, which makes the forwarding easy to check against the class above it.

I leave the return type of tapParams inferred. The params properties have no declared type now and take theirs from the same setOf expression, which mixes entries from CommonParam, TransferCommonParam and TransferAccountParam. Inferring it from the identical expression should give the properties the same type as before. Writing a type out would mean choosing a common supertype for the three families, and a wrong choice could narrow or widen what the events expose.

Take a tap with transactionId "t-1", applicationId "a-1", knpCode "010" and helpViewed true. Today CardTap.params starts with TransactionId("t-1") and ApplicationId("a-1"), carries KnpCode("010") in fifth place, and ends with HelpViewed(true) followed by LimitsViewed. BackTap built from the same arguments gives the same sequence. With tapParams both give exactly that sequence again, because the arguments reach the same constructors in the same order. The values remain "transfer_account_picker_card_tap" and "transfer_account_picker_card_back_tap", since each class still reads its own enum entry.

When the set is built does not change either. params stays a property with an initialiser, so tapParams runs once, while the event is being constructed, and not on each read. A getter would rebuild the set on every access and would force the classes to keep their arguments as properties, which the header comment says they do not do.

The comments have to follow the code. The warning above the CardTap set becomes false once there is no second list, so it goes. The header gains a sentence saying that one private function builds the set for both taps, and BackTap gets a short line saying that it reports the same fields as CardTap and that only the value differs. If the taps ever need to differ on purpose, the extra entry has to be written at that class's own params, where it is plainly a decision.

A test should build CardTap and BackTap from the same arguments and compare the classes of their params in order, expecting eleven in each, with TransactionId and ApplicationId first. It should also check that the two values differ and match the enum strings. Distinct inputs for every String, and Booleans that are not all equal, would catch a crossed argument in either call. Comparing the param objects themselves works only if those types define equality, which still has to be checked; comparing classes and contents separately avoids the question.

@@ -2,7 +2,8 @@
  * Defines the analytics events of the card picker in an account transfer: a screen event, a card
  * tap and a back tap. Each class maps its constructor arguments to a set of param objects once, at
  * construction, and takes its value string from the nested enum. The arguments themselves are not
- * kept as properties.
+ * kept as properties. Both taps report the same fields, so one private function at the end of
+ * the file builds the set for them.
  */
 package kz.garvelin.analytics.event.transfer.account
 
@@ -54,27 +55,24 @@
 
         override val value: String = TransferAccountPickerCard.CardTap.value
 
-        /**
-         * setOf keeps insertion order, so both ids come first whatever their constructor position.
-         * BackTap builds the identical set, so a param added here has to be added there too, or
-         * the two taps report different fields.
-         */
-        override val params =
-            setOf(
-                CommonParam.TransactionId(transactionId),
-                CommonParam.ApplicationId(applicationId),
-                TransferCommonParam.FromCard(fromCard),
-                TransferAccountParam.RecipientType(recipientType),
-                TransferAccountParam.KnpCode(knpCode),
-                TransferAccountParam.KbeCode(kbeCode),
-                TransferAccountParam.BicCode(bicCode),
-                TransferAccountParam.AmountFilled(amountFilled),
-                TransferAccountParam.PurposeFilled(purposeFilled),
-                TransferCommonParam.HelpViewed(helpViewed),
-                TransferCommonParam.LimitsViewed(limitsViewed),
-            )
+        override val params = tapParams(
+            fromCard = fromCard,
+            recipientType = recipientType,
+            knpCode = knpCode,
+            kbeCode = kbeCode,
+            bicCode = bicCode,
+            amountFilled = amountFilled,
+            purposeFilled = purposeFilled,
+            helpViewed = helpViewed,
+            limitsViewed = limitsViewed,
+            transactionId = transactionId,
+            applicationId = applicationId
+        )
     }
 
+    /**
+     * Reports the same fields as CardTap; only the value differs.
+     */
     class BackTap(
         fromCard: CardProperties,
         recipientType: String,
@@ -91,20 +89,19 @@
 
         override val value: String = TransferAccountPickerCard.BackTap.value
 
-        override val params =
-            setOf(
-                CommonParam.TransactionId(transactionId),
-                CommonParam.ApplicationId(applicationId),
-                TransferCommonParam.FromCard(fromCard),
-                TransferAccountParam.RecipientType(recipientType),
-                TransferAccountParam.KnpCode(knpCode),
-                TransferAccountParam.KbeCode(kbeCode),
-                TransferAccountParam.BicCode(bicCode),
-                TransferAccountParam.AmountFilled(amountFilled),
-                TransferAccountParam.PurposeFilled(purposeFilled),
-                TransferCommonParam.HelpViewed(helpViewed),
-                TransferCommonParam.LimitsViewed(limitsViewed),
-            )
+        override val params = tapParams(
+            fromCard = fromCard,
+            recipientType = recipientType,
+            knpCode = knpCode,
+            kbeCode = kbeCode,
+            bicCode = bicCode,
+            amountFilled = amountFilled,
+            purposeFilled = purposeFilled,
+            helpViewed = helpViewed,
+            limitsViewed = limitsViewed,
+            transactionId = transactionId,
+            applicationId = applicationId
+        )
     }
 
     /**
@@ -117,3 +114,34 @@
         CardTap("transfer_account_picker_card_tap")
     }
 }
+
+/**
+ * Builds the params that CardTap and BackTap both report. setOf keeps insertion order, so both ids
+ * come first whatever their parameter position. No parameter has a default, so a new one does not
+ * compile until both taps pass it.
+ */
+private fun tapParams(
+    fromCard: CardProperties,
+    recipientType: String,
+    knpCode: String,
+    kbeCode: String,
+    bicCode: String,
+    amountFilled: Boolean,
+    purposeFilled: Boolean,
+    helpViewed: Boolean,
+    limitsViewed: Boolean,
+    transactionId: String,
+    applicationId: String
+) = setOf(
+    CommonParam.TransactionId(transactionId),
+    CommonParam.ApplicationId(applicationId),
+    TransferCommonParam.FromCard(fromCard),
+    TransferAccountParam.RecipientType(recipientType),
+    TransferAccountParam.KnpCode(knpCode),
+    TransferAccountParam.KbeCode(kbeCode),
+    TransferAccountParam.BicCode(bicCode),
+    TransferAccountParam.AmountFilled(amountFilled),
+    TransferAccountParam.PurposeFilled(purposeFilled),
+    TransferCommonParam.HelpViewed(helpViewed),
+    TransferCommonParam.LimitsViewed(limitsViewed),
+)
